In the membership comparison table, a row is emphasised as a yearly price row only when the SVIP column holds the price. Rows where only the VIP or diamond tier has a "元/年" price stay in normal weight. Any row showing a yearly price should be bold, so prices stand out consistently.

The row style hangs on one test, whether item.getSvip() contains "元/年". When it does, mVipText, mSvipText and mDiamondText all go bold together, and the class comment says they are normal otherwise. So the result describes the whole row while the question is put to one tier. A price that sits only in the VIP or diamond column is never noticed.

Take a row with VIP "30元/年", SVIP "免费" and diamond "免费". The present condition looks at "免费", finds no match, and the row with the price in it gets the normal style. With the new condition the VIP text matches first and all three texts become bold. A row with SVIP "30元/年" is bold today and stays bold, because the SVIP test is still one of the three alternatives.

I considered styling each cell by its own value, but that would take the bold away from the neighbours of an SVIP price, and the comments describe the shared weight as deliberate. Widening the test while keeping one decision for the row only adds bold rows. I read the values from the three text views rather than calling contains on the bean's getters. A tier drawn as an image probably may have no text at all, and calling contains on a missing VIP or diamond value would introduce a crash. A TextView given null text returns an empty string, which simply does not match. That also means a null SVIP value no longer throws at this point, so the remark about it has to go.

This depends on the texts being bound before the check, which the new comment states for whoever reorders the method later. The class comment needs the same correction, since it names SVIP as the only trigger. A test should pin down a price in each tier alone, a row with no price staying normal, a null SVIP value beside a VIP price giving bold, and a view reused from a price row returning to normal.

@@ -2,7 +2,7 @@
  * Binds one row of a membership comparison table: a feature name plus one cell per tier (VIP,
  * SVIP, diamond). The base adapter calls convert for each row it displays. Each tier cell is
  * either an image or a text value, chosen by the bean's per-tier flags. The whole row's tier texts
- * are bold when the SVIP value contains "元/年" and normal otherwise.
+ * are bold when the value of any tier contains "元/年" and normal otherwise.
  */
 package plus.sdClound.adapter;
 
@@ -71,10 +71,14 @@
             mVipText.setVisibility(View.VISIBLE);
         }
 
-        // Only the SVIP value is tested, but the result styles all three tier texts: an SVIP value
-        // of "30元/年" makes the VIP, SVIP and diamond texts bold together. A null SVIP value throws
-        // here.
-        if (item.getSvip().contains("元/年")) {
+        // A yearly price in any tier marks the whole row as a price row: a VIP value of "30元/年"
+        // makes the VIP, SVIP and diamond texts bold together, whatever the other two hold. The
+        // texts are read back from the views bound above, where a null value has become an empty
+        // string and so never matches.
+        boolean isPriceRow = mVipText.getText().toString().contains("元/年")
+                || mSvipText.getText().toString().contains("元/年")
+                || mDiamondText.getText().toString().contains("元/年");
+        if (isPriceRow) {
             mVipText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mSvipText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mDiamondText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
